When a CLI parameter of type int is saved, the lower and upper bound are stored exactly as typed. Letters, or a low that is greater than the high, end up in the stored range without a word. Pressing OK should save an int range only if each filled-in bound is a whole number of at most 64 bits and low is not above high. Otherwise nothing is saved, and the same page comes back with an error alert and the entered values. An empty or missing bound stays allowed and is saved as empty. Spaces around a bound are dropped before saving. Other types behave as before.

For the int type, the OK handler takes whatever the low and high fields hold, joins the two with two dots and goes straight on to saving. Nothing between reading the fields and the save looks at the content. The type says int, but the only thing the present lines guarantee is that there is a ".." somewhere in the string.

Two inputs show the gap. A low of 10 and a high of 1 give "10..1", a range that no number can satisfy. A low of abc and a high of 5 give "abc..5". Both go on to the save today. A low of "1..5" with a high of 10 is nastier, because it gives "1..5..10", and the comment there says that fillProperties splits this form again, so the stored text no longer has two clear ends. The place to stop all three is the moment the user presses OK, while the person who typed the value is still on the page.

The rule I want is small. A bound that is filled in must parse as a whole number, and low must not be greater than high. Equal bounds are fine, since 5 to 5 is a range with one value. An empty bound has to stay legal: the present code accepts it, "1.." is a sensible way to say that there is no upper limit, and refusing it would block people who rely on that. I therefore treat an empty low as the smallest long and an empty high as the largest, so one comparison covers open and closed ranges. With both ends empty the result is still "..", as it is now.

I parse with Long.parseLong and not with Integer.parseInt. Whoever reads the stored range may well use int, but that has to be checked elsewhere, and I do not want this page to start refusing a bound like 3000000000 on a guess. A number that does not fit into a long is refused along with the letters, which is acceptable for a type called int. Negative bounds parse normally, so -5 to 5 passes.

Reading the field needs a little care. Long.parseLong does not accept surrounding blanks, so a low of " 1" would be refused for a reason the user can hardly see. I trim each bound first and store the trimmed text, so " 1" and 10 become "1..10", where the present lines produce " 1..10". A missing value is the other case: string concatenation turns a null into the word null, which would land in the stored range. Counting it as empty avoids that and gives the check a string it can always work with. For bounds without surrounding blanks that pass the check, the stored text is the same as before.

On refusal the user must not lose the input, and the page already has a way to do that. A type change goes through handleDropDownRequest, which stores the submitted type and redisplays the page, and loadModels skips the database read when reload is set. That is exactly what a refused range needs, so I call that handler with the same event and return before the save. The alternative is to set the type and the flag a second time inside the OK handler, which would leave two copies of one redisplay to keep in step. Forwarding to the parameter list with an error is worse still, because the typed values would be gone.

The alert belongs on this page and not on the target, since this page is the one shown next. displayAlertError is available here, and I use the keys customizing.cli.error.error and customizing.cli.error.invalidint. They are probably in the resource file already for ranges that turn out bad on reading, so no new text should be needed, but the wording is worth a look to see that it also reads well after pressing OK.

Skipping the database read has one side effect to keep in mind. Anything on the page that only fillProperties supplies is not filled again after a refusal. The same holds after a type change, so I accept it here and do not invent a partial reload.

The comments have to follow. The class comment says the fields are filled unless a type change set reload, and the remark beside the reload test says the same; both now have a second cause. The comment above the OK handler promises a move to the parameter list, which no longer holds for a refused range. The parameter list page obtains this bean through getViewBean with its class, and nothing about that changes.

A test should pin the boundaries: 1 and 10 save "1..10", 5 and 5 save "5..5", 1 and empty save "1..", and both empty save "..". It should also show that 10 and 1, abc and 5, and "1..5" and 10 never reach the save, and that the page returns with the alert, the int fields visible and the typed text intact.

@@ -1,11 +1,12 @@
 /*
  * Edits one CLI parameter record. It loads the record's name, type and value from the database
  * using the ID held in the page session, and shows only the property-sheet subsection that fits
- * the type. On OK it encodes the entered values into one string and saves it. The constructor
+ * the type. On OK it encodes the entered values into one string and saves it; an int range that
+ * is not valid is refused, and this page is shown again with the entered values. The constructor
  * builds the models and then registers the children; beginDisplay calls loadModels, which fills
- * the fields from the database unless a type change set reload, and then sets which subsections
- * are visible. Picking a type in the dropdown posts to handleDropDownRequest, which stores the new
- * type and redisplays this page.
+ * the fields from the database unless a type change or a refused range set reload, and then sets
+ * which subsections are visible. Picking a type in the dropdown posts to handleDropDownRequest,
+ * which stores the new type and redisplays this page.
  */
 package com.sun.web.admin.n1aa.customizing;
 
@@ -174,7 +175,7 @@
         // Precondition: the page session must hold parameterID as an Integer before this page is
         // shown, because a missing value cannot be unboxed to int.
         int parameterID = (Integer) getPageSessionAttribute(SESS_PARMETER_ID);
-        if (!reload) // keep the entered values after a type change
+        if (!reload) // keep the entered values after a type change or a refused range
         {
             fillProperties(parameterID);
         }
@@ -245,6 +246,7 @@
 
     // Create (OK)
     // Go to parameterlist, save changes or new parameter
+    // An int range that is not valid is not saved, and this page is shown again
     public void handlePageButton1Request(RequestInvocationEvent event)
             throws ServletException, IOException, ModelControlException {
         {
@@ -288,10 +290,18 @@
                     }
                 }
             } else if (type.equals(TYPE_INT)) {
+                String low = readBound(PROP_LOW);
+                String high = readBound(PROP_HIGH);
+                if (!isValidRange(low, high)) {
+                    // Nothing is saved. The page is redisplayed the same way as after a type
+                    // change, so the submitted type and the entered values are kept.
+                    displayAlertError("customizing.cli.error.error", "customizing.cli.error.invalidint");
+                    handleDropDownRequest(event);
+                    return;
+                }
                 // A low of 1 and a high of 10 give "1..10", the form fillProperties splits again;
-                // string and list types leave value null.
-                value = (String) propertySheetModel.getValue(PROP_LOW) + ".."
-                        + (String) propertySheetModel.getValue(PROP_HIGH);
+                // an empty high gives "1..". String and list types leave value null.
+                value = low + ".." + high;
             }
             // save the parameter
             try {
@@ -331,6 +341,27 @@
         this.type = (String) propertySheetModel.getValue(PROP_TYPE);
         reload = true;
         forwardTo(getRequestContext());
+    }
+
+    // Reads one end of the int range as entered, without surrounding blanks. A missing field
+    // counts as an empty one.
+    private String readBound(String property) {
+        String bound = (String) propertySheetModel.getValue(property);
+        return (bound == null) ? "" : bound.trim();
+    }
+
+    // An empty bound leaves that end of the range open, so only bounds that are filled in are
+    // checked: each must be a whole number, and low must not be above high.
+    private boolean isValidRange(String low, String high) {
+        try {
+            // An open end takes the extreme long value, so one comparison covers all cases.
+            long lowest = (low.length() == 0) ? Long.MIN_VALUE : Long.parseLong(low);
+            long highest = (high.length() == 0) ? Long.MAX_VALUE : Long.parseLong(high);
+            return lowest <= highest;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for a long.
+            return false;
+        }
     }
 
     private void fillProperties(int parameterID) {
